Event preferences can only be read through getHomeLayout. It hard-codes the rules for finding an entry: the link type must be Event, lower ids come first, and empty values are skipped. Any other event-level preference in preferencesV3 would need that loop copied. Screens should be able to ask an Event for a preference by key, as text, as an on/off flag or as a whole number, under the same rules. They should also get a read-only view of all event preferences. getHomeLayout must keep its current results. A null entry in an unmanaged preference list should be skipped instead of making the lookup throw.

Today getHomeLayout returns early with the linked app's layout when an EventApp is present. Otherwise it copies preferencesV3 into an ArrayList and sorts the copy with a lambda that compares getId values. It then walks the copy and returns the first value whose preference has link type "Event", key "home-layout" and a non-empty value. If nothing matches, it returns "smart-feed". Both literals, the ordering rule and the empty-value rule live only inside that one method. preferencesV3 is a general list of preferences, but the only question the class can answer from it is the home layout.

That is the gap. Any further event-level setting stored there would need the same sort-filter-skip loop written again. Each copy could drift: one might forget the link type check, or sort by a different key. The natural home for "what does this event say about key X" is the Event itself, next to the list it owns. I want one private routine that produces the candidate preferences in the right order. Every public lookup, getHomeLayout included, then builds on it.

The private helper builds a fresh list of the non-null entries of preferencesV3 whose link type equals "Event", then sorts it by ascending id. Filtering before sorting does two things. The key loop no longer repeats the link-type test. And the comparator never sees a null. In the present code a null in the copied list sits next to real entries during Collections.sort. Once the list has at least two elements, the lambda calls getId on that null and throws. The later null check in the loop can never save it. A managed RealmList cannot hold null model references, so this only matters for unmanaged objects built by hand. Even so, skipping the entry is clearly the intended behaviour, because the loop already tries to skip it. The stored list is never reordered, as before, because only the copy is sorted.

I considered keeping the sort inside getHomeLayout and adding a key parameter to a private version of it. That would leave the literals scattered and give callers no public way in. I also considered a lookup that consults the linked EventApp first, the way getHomeLayout, getPassType and isReferEnabled do. But EventApp's own getters are specific: getHomeLayout, getPassType and isReferEnabled. There is no general way to ask it for an arbitrary key. So the generic lookups read preferencesV3 only, and their comments say they never consult the app. getHomeLayout keeps its app-first order on top of the generic lookup.

The public surface follows. getPreferenceValue(key) returns the first non-empty value for the key, or null. A two-argument overload returns a caller-chosen fallback instead of null. hasPreference reports whether such a value exists. getBooleanPreference recognises only "true" and "false" after trimming and lower-casing with Locale.ROOT. Anything else gives the caller's fallback, so a typo in stored data cannot silently flip a flag. getLongPreference trims and parses with Long.parseLong and catches NumberFormatException. Stored preference text is data, and a bad value should fall back rather than crash a screen, unlike fromJsonApiMini where a bad id really is an error. getPreferenceValues returns an unmodifiable LinkedHashMap of every key to the value getPreferenceValue would give for it, ordered by the id of the preference that supplied each value.

A null key in any of these returns null or the fallback, because no preference can match it. In the map, a preference with a null key is skipped. The first non-empty value for a key wins and later ones are ignored, which matches the single-key lookup exactly. So for any key K, getPreferenceValues().get(K) equals getPreferenceValue(K). That is a property worth a test.

getHomeLayout becomes three steps. It keeps the unchanged app branch. Then it calls getPreferenceValue with the home-layout key. Finally it returns the value, or the default layout when that is null. The two string literals move into private static final constants next to the "Event" link type and the id comparator. Realm ignores static fields, so the schema and the stored format do not change. The constants are private, so no caller depends on new names. I keep the existing comments on getHomeLayout, since the behaviour they describe still holds. The worked example of ids 7, 3 and 5 moves to the helper, where the ordering now happens.

Example one, with no EventApp: preferences with ids 7, 3 and 5, all link type "Event" and key "home-layout", with values "grid", "" and "list". Today the copy sorts to 3, 5, 7. Id 3 is skipped for its empty value and "list" is returned. Under the new lines the helper yields the same order 3, 5, 7. getPreferenceValue skips id 3 and returns "list", and getHomeLayout returns "list". If id 5 had link type "User" instead, both versions return "grid". Today the loop rejects it; the new helper never includes it.

Example two: an unmanaged Event with no app and preferencesV3 holding a null and one Event home-layout preference with id 2 and value "list". Today Collections.sort compares the two elements, calls getId on the null and throws NullPointerException out of getHomeLayout. Under the new lines the null is filtered out, the single remaining preference is sorted trivially, and getHomeLayout returns "list". The same Event asked getBooleanPreference for a key such as "show-map" with fallback false returns false, since no such key exists. If a preference with that key held " TRUE ", the answer would be true. If it held "yes", the answer would be the fallback.

Existing results otherwise stay put. getPassType and isReferEnabled are untouched; they read EventApp and the V3 fields, not preferences. equals, hashCode, the converters and the setters keep their code. The only caller-visible change in existing behaviour is the null-entry case above, where an exception becomes a normal result. EventLandingFragment probably reads getHomeLayout directly and keeps getting the same strings.

Each lookup rebuilds and re-sorts the filtered copy, as getHomeLayout already does on every call. I do not cache it. setPreferencesV3 refills the list in place, and for a managed object the database can change underneath. So a cache would go stale, and these lists are short. The setPreferencesV3 comment should say that lookups see new contents on their next call. The comment on the preferencesV3 field should say that the general lookups read it whether or not an app is linked. The class header should mention the new preference access.

The imports need Comparator for the typed comparator constant, LinkedHashMap and Map for the snapshot, and Locale for case-insensitive flag parsing. Collections is already imported and now also provides unmodifiableMap. TextUtilsFrame.isStringNotEmpty and ListUtils.isNotEmpty are already used in the class in exactly this way.

Tests should pin down the lowest-id ordering with ids out of order, the skipping of empty values and of non-Event link types, and the default "smart-feed" when nothing matches. They should also cover the app branch still winning, the null-entry case on an unmanaged object, and flag parsing of "True", " false " and an unrecognised word. For numbers, a parse failure should give the fallback. Finally, the map should agree with getPreferenceValue for every key and reject modification.

@@ -4,7 +4,9 @@
  * a non-empty id, fromJsonApiMidi adds images, type and app config on top, and fromJsonApi adds
  * badges and banners. The list overload picks the level from the runtime type of each element.
  * getHomeLayout, getPassType and isReferEnabled read the linked EventApp first, then fall back to
- * the V3 fields, then to fixed defaults. Identity in equals and hashCode is the id alone.
+ * the V3 fields, then to fixed defaults. Event-linked preferences can also be read by key, as
+ * text, flag or number, without consulting the app. Identity in equals and hashCode is the id
+ * alone.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -28,10 +30,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @RealmClass
 public class Event implements RealmModel, ShakerResultItem, com_zalviren_carbon_model_entity_EventRealmProxyInterface {
+
+    /**
+     * Link type that marks a preference as belonging to the event itself.
+     */
+    private static final String PREFERENCE_LINK_TYPE_EVENT = "Event";
+    /**
+     * Preference key read by getHomeLayout when no EventApp is linked.
+     */
+    private static final String PREFERENCE_KEY_HOME_LAYOUT = "home-layout";
+    /**
+     * Layout returned by getHomeLayout when neither an app nor a preference supplies one.
+     */
+    private static final String DEFAULT_HOME_LAYOUT = "smart-feed";
+    /**
+     * Orders preferences by ascending id, so the lowest id is considered first.
+     */
+    private static final Comparator<Preference> PREFERENCE_ID_ORDER =
+            (o1, o2) -> Long.compare(o1.getId(), o2.getId());
 
     /**
      * Primary key. equals and hashCode compare only this value, so two Events with the same id are
@@ -77,7 +101,8 @@
     @SerializedName("pass_type")
     private String passTypeV3;
     /**
-     * Scanned by getHomeLayout for a home-layout entry only when no EventApp is linked.
+     * Scanned by getHomeLayout for a home-layout entry only when no EventApp is linked. The
+     * general preference lookups read it whether or not an app is linked.
      */
     private RealmList<Preference> preferencesV3;
 
@@ -240,6 +265,22 @@
         return realmGet$bigPictureUrl();
     }
 
+    /**
+     * Reads the event preference as a flag. Only "true" and "false", in any letter case and with
+     * surrounding spaces ignored, are recognised; any other value, or no value, gives the fallback.
+     */
+    public boolean getBooleanPreference(@Nullable String key, boolean fallback) {
+        final String value = getPreferenceValue(key);
+
+        if (value == null) return fallback;
+
+        final String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(normalized)) return true;
+        if ("false".equals(normalized)) return false;
+
+        return fallback;
+    }
+
     public Description getDescription() {
         return realmGet$description();
     }
@@ -279,53 +320,129 @@
         if (realmGet$eventApp() != null) return realmGet$eventApp().getHomeLayout();
 
         // Without an app config, the first non-empty "home-layout" preference of the event wins
-        if (ListUtils.isNotEmpty(realmGet$preferencesV3())) {
-            // Sorts a copy of the stored list by ascending id, so "first" means lowest id. For ids
-            // 7, 3, 5 the match at id 3 wins.
-            final List<Preference> sorted = new ArrayList<>(realmGet$preferencesV3());
-            Collections.sort(sorted, (o1, o2) -> Long.compare(o1.getId(), o2.getId()));
-
-            for (int i = 0, size = sorted.size(); i < size; i++) {
-                final Preference preference = sorted.get(i);
-
-                if (preference != null) {
-                    if ("Event".equals(preference.getLinkType())) {
-                        if ("home-layout".equals(preference.getKey())) {
-                            final String value = preference.getValue();
-                            if (TextUtilsFrame.isStringNotEmpty(value)) return value;
-                        }
-                    }
+        final String value = getPreferenceValue(PREFERENCE_KEY_HOME_LAYOUT);
+
+        // The default is returned when no app is linked and no matching preference has a non-empty
+        // value, including when the preference list is null or empty.
+        return value != null ? value : DEFAULT_HOME_LAYOUT;
+    }
+
+    public long getId() {
+        return realmGet$id();
+    }
+
+    /**
+     * Reads the event preference as a whole number. A value that does not parse as a long, after
+     * surrounding spaces are ignored, gives the fallback instead of throwing.
+     */
+    public long getLongPreference(@Nullable String key, long fallback) {
+        final String value = getPreferenceValue(key);
+
+        if (value == null) return fallback;
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public String getName() {
+        return realmGet$name();
+    }
+
+    /**
+     * Whenever an app is linked, the app's pass type is returned even if it is null. So open comes
+     * back only when there is no app and passTypeV3 is null.
+     */
+    public String getPassType() {
+        if (realmGet$eventApp() != null) return realmGet$eventApp().getPassType();
+
+        if (realmGet$passTypeV3() != null) return realmGet$passTypeV3();
+
+        return "open";
+    }
+
+    public String getPictureUrl() {
+        return realmGet$pictureUrl();
+    }
+
+    /**
+     * Value of the event preference with the given key. Only preferences with link type Event
+     * count, they are considered by ascending id, and empty values are skipped. Returns null for a
+     * null key or when no such preference has a non-empty value. Unlike getHomeLayout, this never
+     * consults the linked EventApp.
+     */
+    @Nullable
+    public String getPreferenceValue(@Nullable String key) {
+        if (key == null) return null;
+
+        final List<Preference> sorted = getSortedEventPreferences();
+
+        for (int i = 0, size = sorted.size(); i < size; i++) {
+            final Preference preference = sorted.get(i);
+
+            if (key.equals(preference.getKey())) {
+                final String value = preference.getValue();
+                if (TextUtilsFrame.isStringNotEmpty(value)) return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Same lookup as the one-argument form, with the fallback returned instead of null.
+     */
+    public String getPreferenceValue(@Nullable String key, String fallback) {
+        final String value = getPreferenceValue(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Every event preference key mapped to the value the single-key lookup returns for it, ordered
+     * by the id of the preference that supplied each value. Keys whose preferences all have empty
+     * values, and preferences without a key, are left out. The map is a read-only snapshot.
+     */
+    public Map<String, String> getPreferenceValues() {
+        final Map<String, String> values = new LinkedHashMap<>();
+        final List<Preference> sorted = getSortedEventPreferences();
+
+        for (int i = 0, size = sorted.size(); i < size; i++) {
+            final Preference preference = sorted.get(i);
+            final String key = preference.getKey();
+            final String value = preference.getValue();
+
+            if (key != null && !values.containsKey(key) && TextUtilsFrame.isStringNotEmpty(value)) {
+                values.put(key, value);
+            }
+        }
+
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Copy of preferencesV3 holding only non-null entries with link type Event, sorted by ascending
+     * id so that "first" means lowest id. For ids 7, 3, 5 the entry at id 3 comes first. The stored
+     * list itself is never reordered. Empty when the list is null or empty.
+     */
+    private List<Preference> getSortedEventPreferences() {
+        final List<Preference> sorted = new ArrayList<>();
+        final RealmList<Preference> stored = realmGet$preferencesV3();
+
+        if (ListUtils.isNotEmpty(stored)) {
+            for (int i = 0, size = stored.size(); i < size; i++) {
+                final Preference preference = stored.get(i);
+
+                if (preference != null && PREFERENCE_LINK_TYPE_EVENT.equals(preference.getLinkType())) {
+                    sorted.add(preference);
                 }
             }
-        }
-
-        // Returned when no app is linked and no matching preference has a non-empty value,
-        // including when the preference list is null or empty.
-        return "smart-feed";
-    }
-
-    public long getId() {
-        return realmGet$id();
-    }
-
-    public String getName() {
-        return realmGet$name();
-    }
-
-    /**
-     * Whenever an app is linked, the app's pass type is returned even if it is null. So open comes
-     * back only when there is no app and passTypeV3 is null.
-     */
-    public String getPassType() {
-        if (realmGet$eventApp() != null) return realmGet$eventApp().getPassType();
-
-        if (realmGet$passTypeV3() != null) return realmGet$passTypeV3();
-
-        return "open";
-    }
-
-    public String getPictureUrl() {
-        return realmGet$pictureUrl();
+
+            Collections.sort(sorted, PREFERENCE_ID_ORDER);
+        }
+
+        return sorted;
     }
 
     public RealmList<Preference> getPreferencesV3() {
@@ -338,6 +455,13 @@
     @Override
     public int hashCode() {
         return Long.valueOf(getId()).hashCode();
+    }
+
+    /**
+     * True when an event preference with the given key has a non-empty value.
+     */
+    public boolean hasPreference(@Nullable String key) {
+        return getPreferenceValue(key) != null;
     }
 
     public boolean isInside() {
@@ -446,7 +570,8 @@
     }
 
     /**
-     * Follows the same clear-and-refill rule as setBadges.
+     * Follows the same clear-and-refill rule as setBadges. Nothing is cached, so the preference
+     * lookups see the new contents on their next call.
      */
     public void setPreferencesV3(final List<Preference> values) {
         if (realmGet$preferencesV3() == null) {
